Fetching chapters through getChapters fails with a ClassCastException whenever the handler answers with an array whose runtime type is wider than AudioBookChapter, such as an Object array, even if every element in it is a chapter. Arrays rebuilt from a parcel easily end up that way, so perfectly good data is lost. Such a result should reach the caller as a proper AudioBookChapter array, with order, length and null entries kept. Results that work today must come back unchanged. A result that really holds something else should still fail with a ClassCastException, and for a wrong element the message should say which one it is.

getChapters passes id 1353356232 with the target and the int to Dispatcher.invokeObject and casts whatever comes back straight to AudioBookChapter[]. Its own comment states the limit: the cast holds only when the runtime array is an AudioBookChapter array or an array of a subtype. So the outcome depends on how the array was allocated, and what it contains plays no part.

That is the wrong thing to depend on in a bridge for parcel calls. In Java an array carries its component type for life, and an Object[] filled entirely with chapters is still not an AudioBookChapter[]. On Android the generic array readers of Parcel hand out exactly such arrays: readArray gives an Object[] and readParcelableArray is declared to give a Parcelable[]. Whether the handler behind this id uses one of them still has to be checked, but the method is open to it, and the signature promises the caller a typed array without any hint that a good set of chapters may blow up.

Take two chapters c1 and c2 and a handler result of new Object[] {c1, null, c2}. Under the present lines the cast throws a ClassCastException and the caller gets nothing. With the new lines the result is neither null nor an AudioBookChapter[], so it goes to copyChapters, which allocates an AudioBookChapter[3] and fills it with c1, null and c2 in that order. An empty Object[] likewise fails now and becomes an empty AudioBookChapter[] afterwards.

The second input is new Object[] {c1, "x"}. It fails today and should keep failing, because there is no honest way to turn a String into a chapter. What changes is the text: the current exception can only talk about the array types, while the new one says that chapter 1 is a java.lang.String. The exception type stays ClassCastException, so a caller that catches it today keeps working. Dropping the odd element silently would be worse, since the indexes would shift and the loss would go unnoticed.

I keep the direct path for everything that already works. A null result is returned as null, and an AudioBookChapter[] or an array of a subtype passes the instanceof test and is returned as the same instance. That matters for two reasons: a caller may compare or write to the array the handler owns, and copying in the normal case would cost an allocation for no gain. Only a result that used to throw takes the new route, so no caller that gets an array today can see a difference.

The obvious shortcut is Arrays.copyOf with AudioBookChapter[].class as the target type. It does the conversion in one line, but a foreign element then surfaces as an ArrayStoreException, which is a different type from what this method throws now and would slip past an existing catch. A plain loop with an instanceof check avoids that and lets me put the index in the message. I also considered returning Object or a List and leaving the conversion to callers, but that changes a public signature and spreads the same loop over every place that wants chapters. Teaching Dispatcher about target types would touch every id for the sake of one method.

Results that are not object arrays need no special handling. An int[] or a String fails the cast to Object[] and still ends in a ClassCastException, as it does under the present cast. I deliberately do not accept a List here, because nothing in these lines suggests that the handler returns one, and guessing would only hide a wiring mistake. The one new subtlety is ownership: in the copied case, writes to the returned array do not reach the handler's array. Since that case throws today nobody can rely on the link, but the method comment should say so.

Three comments need attention. The one on getChapters describes the very limit that goes away, so it has to state the new contract, including when the exception is still thrown. The header at the top says results are simply cast, which is no longer the full story for chapters, and the short comment above the class speaks only of forwarding. Both get a brief mention of the exception so that a reader does not assume every method hands back the raw result.

A test should have the dispatcher answer with a typed array and assert the same instance, then with null, an empty Object[], and a mixed Object[] of chapters and null, checking the runtime type, length and order. A subtype array should also come back as the same instance. Finally, an Object[] with a String at index 1 and an int[] should each give a ClassCastException, with the first message naming position 1 and the String class.

@@ -1,8 +1,9 @@
 /*
  * Parcel and serialization-related calls are wrapped as static methods, each forwarding a fixed id
- * with its arguments to Dispatcher. Results are cast to list, array, model or plain Object types.
- * No state is kept, so each call is independent. Several of the methods take a raw List or return
- * Object, which leaves type checks to the caller.
+ * with its arguments to Dispatcher. Results are cast to list, array, model or plain Object types;
+ * only a chapter array of a wider runtime type is copied into a typed array instead. No state is
+ * kept, so each call is independent. Several of the methods take a raw List or return Object,
+ * which leaves type checks to the caller.
  */
 package app.bridge7;
 
@@ -20,7 +21,8 @@
 import unnamed.Event;
 import unnamed.TaskHandle;
 
-// Static entry points that forward to Dispatcher by numeric id.
+// Static entry points that forward to Dispatcher by numeric id. Apart from getChapters, which may
+// have to convert its array, they hand back the result as it comes.
 public final class ParcelBridge {
     
     /**
@@ -71,16 +73,43 @@
     }
 
     /**
-     * The cast succeeds only if the runtime array is an AudioBookChapter array, or an array of a
-     * subtype of it.
+     * A result that is an AudioBookChapter array, or an array of a subtype of it, is returned as
+     * the same instance, and null stays null. An array of a wider type, such as Object, is copied
+     * into a new AudioBookChapter array, so writes to that copy do not reach the handler's array.
+     *
+     * @throws ClassCastException if the result is not an array of objects, or if one of its
+     *     elements is neither null nor an AudioBookChapter
      */
     public static AudioBookChapter[] getChapters(Object target, int value) {
-        return (AudioBookChapter[]) Dispatcher.invokeObject(1353356232, target, value);
+        Object result = Dispatcher.invokeObject(1353356232, target, value);
+        if (result == null || result instanceof AudioBookChapter[]) {
+            return (AudioBookChapter[]) result;
+        }
+        return copyChapters((Object[]) result);
     }
 
     public static void setParcelFlag(Object target, boolean flag) {
         Dispatcher.invokeVoid(-1321439440, target, flag);
     }
 
+    /**
+     * Keeps order, length and null entries. The elements are checked one by one because
+     * Arrays.copyOf would report a foreign element as an ArrayStoreException, while callers of
+     * getChapters expect a ClassCastException.
+     */
+    private static AudioBookChapter[] copyChapters(Object[] items) {
+        AudioBookChapter[] chapters = new AudioBookChapter[items.length];
+        for (int i = 0; i < items.length; i++) {
+            Object item = items[i];
+            if (item != null && !(item instanceof AudioBookChapter)) {
+                throw new ClassCastException("Chapter " + i + " is a "
+                        + item.getClass().getName() + ", not an "
+                        + AudioBookChapter.class.getName());
+            }
+            chapters[i] = (AudioBookChapter) item;
+        }
+        return chapters;
+    }
+
 
 }
